The PDF file page knows whether signing, sharing, long-screenshot sharing and copying are available, but nothing tells the screen when that changes. Copying is the awkward one: it depends on a flag and two inspection ids that may be set at different times, so the screen has to guess when to check again.

Let a screen register to hear which of the four actions became available or unavailable. It should get the current state on registering, one report per permission load, and silence when nothing changed. It should also be able to ask for the available actions at any time. Screens that never register must behave as today.

The page object holds four answers the screen cares about: whether the user may sign, share, share a long screenshot, and copy. Each can be read through its own boolean method, and each reading is correct at the moment it is made. What is missing is any signal that an answer has become different, because the setters only store their value and stop there.

For signing and the two kinds of sharing that is a mild nuisance, since one setter maps to one answer. Copying is different. isAllowCopy returns true only when the template id is not blank, the inspection log id is not blank, and the stored copy flag equals "1". Three independent setters feed that one result, so whichever runs last is the one that turns copying on, and none of them knows it.

The timing makes this matter. The PDF activity asks all four questions, while the presenter hands a permission object to initPmInfo from a request result, which probably arrives after the screen has first been drawn. Today the screen has to know by convention when to ask again, and a check placed before the last of the three copy values is set gives an answer that soon goes stale.

The remedy I want is a single listener on the page object, told about actions rather than about fields. A field-level callback would say that checkLogId changed and leave the screen to repeat the three-part copy rule. By naming the four actions in a small enum and computing each from the existing boolean methods, the rule stays in isAllowCopy alone and the notification can never disagree with what a direct call returns.

I considered having initPmInfo return what it changed. That is smaller, but it misses the case where the permission comes first and the log id follows through setCheckLogId. The information has to come from the object whatever the route, so the six setters that can influence an action each end with the same private check. The other setters, such as the one for the property company name, have no bearing on availability and stay plain.

The check compares the actions available now with those last reported and calls the listener only when the two differ. Comparing results instead of inputs matters for copying: replacing log id "L1" with "L2" while copying is already available changes a field but not the answer, so the listener hears nothing. Storing the same flag twice is silent for the same reason.

Take a page where signing and long-screenshot sharing are off, sharing is on, the template id is "T1", the log id is empty and the copy flag is empty. Suppose a permission object grants all four. Under the present code the flags are raised and isAllowCopy still returns false because the log id is blank. When setCheckLogId("L1") runs later, isAllowCopy starts returning true, and the screen learns this only if it happens to ask.

With a listener registered beforehand, the same permission object produces one call. The available set is AUTOGRAPH, SHARE and SHARE_PIC, and the changed set is AUTOGRAPH and SHARE_PIC, since sharing was on already and copying still lacks its log id. Then setCheckLogId("L1") produces a second call whose available set holds all four actions and whose changed set is just COPY. That second call is the one that cannot be had today without polling.

Getting one call from a permission load needs some care, because the load raises its flags through the same setters that now notify. Left alone, it could call the listener several times, and a listener reading the page during the first of those would see signing updated and long-screenshot sharing not yet. So initPmInfo marks the load as in progress, applies the values in a helper, clears the mark in a finally block and then runs the check once. The rule that a false or null value leaves a flag unchanged is untouched, as is the early return for a null object.

Registration needs a decision too. If it only recorded the listener, a screen registering after the permission result had landed would miss it and need separate code for its first draw. I prefer to deliver the current state straight away, with all four actions marked as changed, so one callback body can serve both the first draw and later updates. Passing null removes the listener and calls nothing, and registering another replaces the first, which suits a page object serving a single screen.

The sets handed out must not be the object's own bookkeeping. If a listener cleared the available set it received, a shared reference would corrupt the next comparison. The record of what was reported is therefore a separate copy, and a fresh set is built for every call to getEnabledActions. EnumSet copies an empty EnumSet without complaint, so a page with no available action is handled without a special case.

A listener may itself call a setter. The record is updated before the listener runs, so such a call compares against the new state and leads to at most a further report of a real difference, not a repeat of the same one. The outer call's set is then a snapshot from before the inner change, which is acceptable. The callback runs on whichever thread called the setter. I state that in the interface comment and add no thread switching, as the page object has no dependency on the user interface; whether the presenter delivers its result on the main thread still has to be checked before a screen touches its views from the callback.

Existing callers should notice nothing. No signature changes, the stored values are the same, and with no listener the check returns before computing anything. The activity's calls to setAutograph and its four boolean questions keep their present results, so adopting the listener there can be done separately.

Tests should pin the sequence above, including the exact contents of both sets in each call. They should also cover registration on a page with nothing available, a repeated setter value giving no call, removal through null, and clearing the template id while copying is available, which must report COPY as changed and absent from the available set. One more worth having is a listener that empties the sets it receives, followed by another change, to show that the comparison is unaffected.

@@ -3,7 +3,9 @@
  * signature and copy permissions; business ids and types; and the tenant, inspection, device and
  * report ids that tie the file to an inspection record. initPmInfo raises the permission flags
  * from a permission object. isAllowCopy combines the copy flag with the presence of a template id
- * and an inspection log id. Unlike the other page classes here, it does not implement
+ * and an inspection log id. A screen can register an OnActionChangeListener to be told when
+ * signature, share, long-screenshot share or copy becomes available or unavailable, whichever
+ * setter caused it. Unlike the other page classes here, it does not implement
  * Serializable.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
@@ -11,6 +13,9 @@
 import com.project.zz_applibrary.pojo.LaFilePmInfoPojo;
 import com.project.zz_applibrary.pojo.LaFilePojo;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //pdf文件界面数据
 public class FilePdfPagePojo {
@@ -43,6 +48,41 @@
     private String checkLogId = "";         //巡检点log id
     private String reportIds = "";          //巡检报告id，巡检点id
 
+    private OnActionChangeListener onActionChangeListener = null;   //操作状态变化监听
+    /**
+     * The actions that were available when the listener was last called. Only meaningful while a
+     * listener is registered.
+     */
+    private Set<PageAction> reportedActions = EnumSet.noneOf(PageAction.class);
+    /**
+     * True while initPmInfo is applying a permission object, so that its setters do not report
+     * half-applied states.
+     */
+    private boolean isPmInfoApplying = false;
+
+    /**
+     * The actions of the file screen whose availability depends on the state held here.
+     */
+    public enum PageAction {
+        AUTOGRAPH,  //签名
+        SHARE,      //分享
+        SHARE_PIC,  //分享长截图
+        COPY        //拷贝
+    }
+
+    /**
+     * Told when actions become available or unavailable. It is called on the thread that changed
+     * the page data.
+     */
+    public interface OnActionChangeListener {
+        /**
+         * @param enabledActions all actions that are available now
+         * @param changedActions the actions whose availability differs from the previous call; on
+         *                       registration, every action
+         */
+        void onActionChange(Set<PageAction> enabledActions, Set<PageAction> changedActions);
+    }
+
 
     //<editor-fold desc="get,set方法">
     public String getBusIds() {
@@ -71,6 +111,17 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    //获取当前可用的操作，每次返回新的集合
+    public Set<PageAction> getEnabledActions() {
+        Set<PageAction> enabledActions = EnumSet.noneOf(PageAction.class);
+        for (PageAction action : PageAction.values()) {
+            if (isActionEnabled(action)) {
+                enabledActions.add(action);
+            }
+        }
+        return enabledActions;
     }
 
     public LaFilePojo getFilePojo() {
@@ -113,6 +164,19 @@
             return;
         }
 
+        // The flags are raised through the setters, each of which reports changes. Reporting is
+        // held back until all of them are applied, so the listener is called at most once.
+        isPmInfoApplying = true;
+        try {
+            applyPmInfo(laFilePmInfoPojo);
+        } finally {
+            isPmInfoApplying = false;
+        }
+        notifyActionChange();
+    }
+
+    //根据权限信息打开对应的标志
+    private void applyPmInfo(LaFilePmInfoPojo laFilePmInfoPojo) {
         // Each Boolean is checked for null first, so a missing value is skipped instead of
         // throwing on unboxing. A false or null value leaves the current flag unchanged rather
         // than clearing it.
@@ -145,6 +209,22 @@
         return LbStrUtil.isNotBlank(getTemplateId()) && LbStrUtil.isNotBlank(getCheckLogId()) && LbStrUtil.toValidStr(getIsAllowCopy()).equals("1");
     }
 
+    //操作是否可用，与各个is方法的结果保持一致
+    private boolean isActionEnabled(PageAction action) {
+        switch (action) {
+            case AUTOGRAPH:
+                return isAutograph();
+            case SHARE:
+                return isShare();
+            case SHARE_PIC:
+                return isSharePic();
+            case COPY:
+                return isAllowCopy();
+            default:
+                return false;
+        }
+    }
+
     public boolean isAutograph() {
         return isAutograph;
     }
@@ -157,8 +237,34 @@
         return isSharePic;
     }
 
+    //操作状态有变化时通知监听
+    private void notifyActionChange() {
+        if (onActionChangeListener == null || isPmInfoApplying) {
+            return;
+        }
+
+        // Results are compared, not fields. Replacing one non-blank checkLogId with another, for
+        // example, does not change whether copying is available and is not reported.
+        Set<PageAction> enabledActions = getEnabledActions();
+        Set<PageAction> changedActions = EnumSet.noneOf(PageAction.class);
+        for (PageAction action : PageAction.values()) {
+            if (enabledActions.contains(action) != reportedActions.contains(action)) {
+                changedActions.add(action);
+            }
+        }
+        if (changedActions.isEmpty()) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that uses a setter is compared with the new
+        // state. A copy is kept because the listener may modify the set it receives.
+        reportedActions = EnumSet.copyOf(enabledActions);
+        onActionChangeListener.onActionChange(enabledActions, changedActions);
+    }
+
     public void setAutograph(boolean autograph) {
         isAutograph = autograph;
+        notifyActionChange();
     }
 
     public void setBusIds(String busIds) {
@@ -175,6 +281,7 @@
 
     public void setCheckLogId(String checkLogId) {
         this.checkLogId = checkLogId;
+        notifyActionChange();
     }
 
     public void setCheckPlanId(String checkPlanId) {
@@ -199,6 +306,22 @@
 
     public void setIsAllowCopy(String isAllowCopy) {
         this.isAllowCopy = isAllowCopy;
+        notifyActionChange();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. A new listener is called
+     * at once with the current state, so it does not miss permissions that were loaded before.
+     */
+    public void setOnActionChangeListener(OnActionChangeListener onActionChangeListener) {
+        this.onActionChangeListener = onActionChangeListener;
+        if (onActionChangeListener == null) {
+            return;
+        }
+
+        Set<PageAction> enabledActions = getEnabledActions();
+        reportedActions = EnumSet.copyOf(enabledActions);
+        onActionChangeListener.onActionChange(enabledActions, EnumSet.allOf(PageAction.class));
     }
 
     public void setPropertyCompanyName(String propertyCompanyName) {
@@ -211,14 +334,17 @@
 
     public void setShare(boolean share) {
         isShare = share;
+        notifyActionChange();
     }
 
     public void setSharePic(boolean sharePic) {
         isSharePic = sharePic;
+        notifyActionChange();
     }
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        notifyActionChange();
     }
 
     public void setTenantId(String tenantId) {
